Paged lists mix up results when loads overlap. If someone pulls to refresh, or taps retry in the footer, while another page is still loading, both answers are taken as whatever page the fragment currently expects. Rows can then be duplicated or appear under the wrong page, and a later page may never be requested. A late error also ends the wait for the newer load.

Subclasses need a way to tie each result to the load that asked for it, so that only the newest load counts. They should learn whether a result was used, and when a running load is overtaken so they can cancel it. Subclasses that keep the existing result methods must see no difference.

The trouble starts with how results come back. requestPageData is given a page number, but setPageData takes only a list and setPageDataWithError takes nothing at all. When an answer arrives, the fragment cannot know which request produced it. It adds the rows and advances pageIndex, which is right only while pageIndex still means what it meant when the request went out.

Only one of the four ways to start a load checks whether another is running. The scroll listener requires !isRefreshingData before it asks for a page. requestFirstPageData, onRefresh and onLoadingDataAgain set the flag to true and call requestPageData whatever its value was. Two of them also move pageIndex back to defaultPageIndex first, so a running load loses the index it was started for.

The simplest case needs no scrolling. With defaultPageIndex at 0, requestFirstPageData asks for page 0, the network is slow, and the user pulls down, so onRefresh asks for page 0 again. Suppose both answers hold the same ten items. The first is added and pageIndex becomes 1. The second is added as well and pageIndex becomes 2. Clearing of old rows probably depends on pageIndex being the default, so the second answer most likely lands below the first as ten duplicates. Page 1 is then never requested, because the next scroll load asks for page 2.

The mixed case is worse. Say pages 0 to 2 are loaded, page 3 is in flight and the user refreshes, which puts pageIndex at 0. If page 3 answers first, its rows are taken as the first page and pageIndex becomes 1. The real first page follows, is added after them, and moves pageIndex to 2. The list now begins with the wrong page, and nothing corrects that until another refresh. A late failure does harm too: setPageDataWithError sets isRefreshingData to false although the refresh is still running, which reopens the scroll listener's check.

Refusing a refresh while a load runs would avoid the overlap, but it is the wrong trade. A pull is an explicit wish for fresh data, and the load it would wait for may be the very one that is stuck. Refusing it would also leave the swipe layout showing a refresh nobody started. The newer load should win, and the older answer should be recognised and dropped.

To recognise it, I consider letting the subclass return the page number it was asked for. That covers both examples above but not every order. Page 1 is in flight, a refresh fetches page 0, the user scrolls and page 1 is requested again, and then the old answer for page 1 arrives. The number matches, yet the rows predate the refresh. So I give each load its own ticket, pageLoadTicket, which goes up by one per load and is never shared by two requests for the same page.

The signature of requestPageData has to stay, since every subclass implements it. The ticket is therefore read through getPageLoadTicket inside that method and kept by the callback. It is set before requestPageData runs, so a subclass that answers at once from a cache also reads the right value. Results return through deliverPageData and deliverPageError. I prefer new names to overloads of setPageData because a ticket and a page number are both ints, and an overload would invite passing the wrong one.

Both deliver methods ask one private check, isAwaitingPageLoad, which wants isRefreshingData to be true and the ticket to equal the newest. The first half matters as well: once a load is answered, a second callback for the same ticket is refused, so rows are not added twice. When the check passes, they call setPageData or setPageDataWithError and return true; otherwise they return false and touch nothing. Going through the existing methods keeps one path for footers and paging, and a subclass that overrides those methods still has its override run.

All four starting points go through startPageLoad, because a ticket is only trustworthy if no load begins without one. The callers must also stop setting isRefreshingData themselves, since startPageLoad reads its old value to see whether a load is being overtaken. requestFirstPageData and onRefresh still reset pageIndex beforehand, and onRefresh still clears allDataWasLoaded. The scroll condition itself is unchanged.

An overtaken request is wasted traffic, so onPageLoadSuperseded gives the subclass its ticket and the chance to cancel it. The order inside startPageLoad is deliberate. Many clients report a cancelled call as a failure straight away, perhaps before cancel returns. The ticket has already moved on when the hook runs, so such a failure is refused by deliverPageError. isRefreshingData is set to true only after the hook, so even a subclass that answers the cancellation through the old error method cannot leave the new load marked as idle. The default body is empty, so a subclass that ignores the hook is unaffected.

Under the new lines the first example goes like this. requestFirstPageData starts ticket 1 and the pull starts ticket 2, with onPageLoadSuperseded(1) in between. deliverPageData(1, data) returns false, and pageIndex stays 0. deliverPageData(2, data) returns true, the ten items go in once, and pageIndex becomes 1. In the second example pages 0 to 3 hold tickets 1 to 4 and the refresh holds 5. The answer for page 3 comes with 4 and is dropped, whichever side of the refresh it arrives on.

Subclasses that keep calling setPageData(List) and setPageDataWithError() get what they get now, including the weakness with overlapping loads. I cannot repair that for them, because those calls carry nothing to compare, and guessing would risk dropping a good result. The comments on both should say so and point to the ticketed methods. One limit also belongs in the documentation: a subclass that calls its own requestPageData directly starts no load here, so a ticketed answer to such a call is refused when nothing is pending.

Everything here assumes the main thread, as the adapter and the swipe layout do already, so a plain int is enough and I add no locking. The counter could wrap only after billions of loads in one fragment instance, which I ignore.

A test with a small subclass that records its tickets should pin down a few things. Refreshing during a first load and answering both must leave one set of rows and pageIndex one past the default. An old page answered after a refresh must return false and leave pageIndex alone. An old error must not reopen scroll loading. The same ticket delivered twice must count once, and a hook that reports its cancellation immediately must not disturb the new load. A last case should run the old methods without any ticket and confirm that pages are still added and the index still advances.

@@ -1,10 +1,14 @@
 /*
  * Paged list screen. Subclasses supply three layouts and implement requestPageData, then hand
- * results back through setPageData or setPageDataWithError. onCreateView requires a RecyclerView
- * and a SwipeRefreshLayout, and onViewCreated builds the adapter around this fragment. A load
- * starts from requestFirstPageData, pull-to-refresh, scrolling to the end, or a retry from the
- * footer. isRefreshingData stops scroll loads from overlapping, and allDataWasLoaded stops them
- * once a short, empty or null page arrives.
+ * results back through deliverPageData or deliverPageError, or through the older setPageData and
+ * setPageDataWithError. onCreateView requires a RecyclerView and a SwipeRefreshLayout, and
+ * onViewCreated builds the adapter around this fragment. A load starts from requestFirstPageData,
+ * pull-to-refresh, scrolling to the end, or a retry from the footer. isRefreshingData stops scroll
+ * loads from overlapping, and allDataWasLoaded stops them once a short, empty or null page arrives.
+ *
+ * The other three ways to start a load may overtake one that is still running. Every load
+ * therefore has a ticket, and the deliver methods drop a result whose ticket is not the newest.
+ * The set methods carry no ticket and take every result as the answer for pageIndex.
  */
 package me.melvivan.common.base;
 
@@ -49,6 +53,11 @@
 
     private boolean isRefreshingData = false;   //当前刷新状态
     private boolean allDataWasLoaded = false;   //是否已获取所有的数据
+    /**
+     * Ticket of the newest load. It goes up by one for every load, so the first load has ticket 1,
+     * and two requests for the same page never share a ticket.
+     */
+    private int pageLoadTicket = 0;
 
     @Override
     @Nullable
@@ -91,10 +100,9 @@
                         // item count, no load is running and more data remains. For example, with
                         // 10 items, the load starts when position 10 is the last visible one.
                         if ((lastViewItemPosition == totalItemCount) && !isRefreshingData && !allDataWasLoaded) {
-                            // Set before the request so that later scroll-state changes cannot
-                            // start a second load.
-                            isRefreshingData = true;
-                            requestPageData(pageIndex);
+                            // Sets isRefreshingData before the request, so that later scroll-state
+                            // changes cannot start a second load.
+                            startPageLoad();
                         }
                     }
                 }
@@ -114,23 +122,58 @@
     /**
      * 请求首页数据,如果是第一次
      * 请求,可使用此方法
+     * A load that is still running is overtaken by this one.
      */
     public void requestFirstPageData(){
         // Unlike onRefresh, this leaves allDataWasLoaded as it is.
-        isRefreshingData = true;
         pageIndex = defaultPageIndex;
-        requestPageData(pageIndex);
+        startPageLoad();
     }
     @Override
     public void onRefresh() {
         // Reset so that scrolling can load later pages again after a refresh.
         allDataWasLoaded = false;
+        pageIndex = defaultPageIndex;
+        startPageLoad();
+    }
+
+    /**
+     * Starts a load of pageIndex under a new ticket. Every load of this fragment begins here.
+     */
+    private void startPageLoad() {
+        boolean overtakesRunningLoad = isRefreshingData;
+        int overtakenTicket = pageLoadTicket;
+        // Advanced before the hook runs, so that a cancelled request which reports its failure at
+        // once is already out of date.
+        pageLoadTicket++;
+        if (overtakesRunningLoad) {
+            onPageLoadSuperseded(overtakenTicket);
+        }
+        // Set after the hook, which may have ended the old load through setPageDataWithError.
         isRefreshingData = true;
-        pageIndex = defaultPageIndex;
         requestPageData(pageIndex);
     }
+
+    /**
+     * Ticket of the newest load. Read it inside {@link #requestPageData(int)}, keep it with the
+     * request, and pass it to {@link #deliverPageData(int, List)} or {@link #deliverPageError(int)}.
+     * Reading it only when the response arrives would give the ticket of a newer load.
+     */
+    public int getPageLoadTicket() {
+        return pageLoadTicket;
+    }
+
+    /**
+     * True while the load with this ticket is the newest one and has not been answered yet.
+     */
+    private boolean isAwaitingPageLoad(int ticket) {
+        return isRefreshingData && ticket == pageLoadTicket;
+    }
+
     /**
      * 设置页面的数据
+     * The data is always taken as the page that pageIndex points at, even if it answers a load
+     * that was overtaken. Use {@link #deliverPageData(int, List)} where loads can overlap.
      * @param data 数据
      */
     public void setPageData(List<T> data) {
@@ -172,7 +215,25 @@
         }
     }
     /**
+     * Hands over the data of one load, if that load is still the newest and has no answer yet.
+     * Otherwise the data is dropped, and the rows, the footer, the refresh spinner and pageIndex
+     * stay as they are. Only loads started by this fragment have a ticket; a direct call of
+     * requestPageData does not start one.
+     * @param ticket value of {@link #getPageLoadTicket()} read when the page was requested
+     * @param data 数据, treated as in {@link #setPageData(List)}
+     * @return true if the data was used, false if it was dropped
+     */
+    public boolean deliverPageData(int ticket, List<T> data) {
+        if (!isAwaitingPageLoad(ticket)) {
+            return false;
+        }
+        setPageData(data);
+        return true;
+    }
+    /**
      * 当获取分页数据出错的时候(无网络，服务器异常等)，调用此方法设置数据
+     * The error is always taken as the end of the current load. Use {@link #deliverPageError(int)}
+     * where loads can overlap.
      */
     public void setPageDataWithError() {
         isRefreshingData = false;
@@ -186,6 +247,19 @@
         }
     }
     /**
+     * Reports that one load failed, if that load is still the newest and has no answer yet.
+     * The failure of an overtaken load is dropped, so it cannot end the load that replaced it.
+     * @param ticket value of {@link #getPageLoadTicket()} read when the page was requested
+     * @return true if the error was used, false if it was dropped
+     */
+    public boolean deliverPageError(int ticket) {
+        if (!isAwaitingPageLoad(ticket)) {
+            return false;
+        }
+        setPageDataWithError();
+        return true;
+    }
+    /**
      * 设置指定index位置的item
      * @param  index 指定位置
      * @param newItem 新的item
@@ -209,15 +283,26 @@
 
     /**
      * 请求指定页的数据,子类重写此方法,数据返回后调用{@link #setPageData(List)}或{@link #setPageDataWithError()}方法即可
+     * If a refresh or retry can overtake a running request, read {@link #getPageLoadTicket()} here
+     * and answer with {@link #deliverPageData(int, List)} or {@link #deliverPageError(int)} instead.
      * @param pageIndex 页码
      */
     public abstract void requestPageData(int pageIndex);
+
+    /**
+     * Called when a new load overtakes one that has no answer yet, just before the new page is
+     * requested. Subclasses can cancel the old request here. Results delivered with the old ticket
+     * are dropped whether or not it is cancelled. Does nothing by default.
+     * @param ticket ticket of the overtaken load
+     */
+    public void onPageLoadSuperseded(int ticket) {
+    }
 
     @Override
     public void onLoadingDataAgain() {
         // Requests pageIndex again; it did not advance on failure, so the same page is retried.
-        isRefreshingData = true;
-        requestPageData(pageIndex);
+        // The retry has its own ticket, so a late answer to the earlier attempt can be told apart.
+        startPageLoad();
     }
 
     /**
